The ticket-editor tests repeat the same steps by hand: tapping a search row's check button and waiting for the editor to start, then tapping the commit row and waiting for the editor to finish. Each test copies these lines with its own hard-coded row index. Gather these steps in one place so every test opens and commits the editor the same way, and all checks stay unchanged.

All three tests open the editor the same way. Each taps R.id.check_crv on events.getChildAt(1), the first show row after the list header, and then calls awaitStarted(FixTimesActivity.class). Two of the tests also commit the same way. Each taps R.id.commit_crv on sessions.getChildAt(2) and waits on fix::isFinishing. The index 2 appears as a bare literal, and only a comment in the first test explains it: the commit button sits in the row after the two sessions. The search step already has a helper, search(), that hides its header offset. The step that opens the editor and the step that commits it have none, so the offsets are easy to get wrong when a new case is copied from an old one.

I will add two helpers next to search(). The first taps the check button of the first show row and returns the started FixTimesActivity. The second takes the editor and the number of sessions it shows. It looks up the editor's swipe_target list, taps commit_crv on the row at that index, and waits until the activity is finishing. Passing the session count, not a fixed 2, makes the call explain itself: commit(fix, 2) reads as "commit after two sessions". It also keeps the helper correct for a show that has a different number of sessions.

I thought about going further and returning the session ListView from the opening helper. The first test still needs fix itself, though, to check name_tv and to commit. So the tests keep their own fix.findViewById(R.id.swipe_target) line. The same goes for the add and remove taps: they differ in index and in count from test to test, and wrapping them would hide what each test is doing. The opening helper calls awaitStarted, which comes from AppTestSupport. That method is probably an instance method, since only the test methods call it, so I make this helper non-static. The commit helper only needs tap and await, which the static search() already uses, so it can be static.

Edge cases: the order of actions must not change. In the clearing test, event(0, 0).addProperty("availableCount", "") still runs before the editor opens, because the helper call takes the place of the tap that followed that line. In the first test, commit(fix, 2) still taps getChildAt(2) and then waits for isFinishing before toast() is read, so "修改成功" is still checked after the wait. The third test's commit taps the same row and waits the same way before the backend reads of "5" and "9". The comment about the commit row moves to the helper and now describes its argument, so no comment is left stating something false.

For example, in the first test, two adds on session 0 and one on session 1 followed by commit(fix, 2) still leave the backend with remaining(0, 0) = "7" and remaining(0, 1) = "9". In the third test, the same call leaves "5" and "9". No assertion is dropped or loosened.

@@ -38,6 +38,22 @@
         return list;
     }
 
+    /** Opens the editor from the first show row of a search, right after the list's header. */
+    private FixTimesActivity openEditor(ListView events) {
+        tap(events.getChildAt(1).findViewById(R.id.check_crv));
+        return awaitStarted(FixTimesActivity.class);
+    }
+
+    /**
+     * Commits the editor's changes and waits for it to close. The commit button sits in the row
+     * after the sessions, so its index is the number of sessions shown.
+     */
+    private static void commit(FixTimesActivity fix, int sessionCount) {
+        ListView sessions = fix.findViewById(R.id.swipe_target);
+        tap(sessions.getChildAt(sessionCount).findViewById(R.id.commit_crv));
+        await(fix::isFinishing);
+    }
+
     /**
      * Reads a session straight from the backend's JSON by show index and session index, bypassing
      * the app.
@@ -71,8 +87,7 @@
         assertEquals("不可编辑（在线选座）", text(events.getChildAt(2), R.id.edit_tv));
         assertEquals("开始编辑", text(events.getChildAt(1), R.id.edit_tv));
 
-        tap(events.getChildAt(1).findViewById(R.id.check_crv));
-        FixTimesActivity fix = awaitStarted(FixTimesActivity.class);
+        FixTimesActivity fix = openEditor(events);
         assertEquals("新年音乐会", text(fix, R.id.name_tv));
         ListView sessions = fix.findViewById(R.id.swipe_target);
         // The first session starts at 5 and the second at 8, which is where the 13 comes from. Two
@@ -81,9 +96,7 @@
         tap(sessions.getChildAt(0).findViewById(R.id.add_iv));
         tap(sessions.getChildAt(1).findViewById(R.id.add_iv));
         assertEquals("7", text(sessions.getChildAt(0), R.id.ticketnum_tv));
-        // The commit button sits in the row after the two sessions.
-        tap(sessions.getChildAt(2).findViewById(R.id.commit_crv));
-        await(fix::isFinishing);
+        commit(fix, 2);
         assertEquals("修改成功", toast());
         assertEquals("7", remaining(0, 0));
         assertEquals("9", remaining(0, 1));
@@ -104,8 +117,7 @@
         // The first session's count is blanked in the backend before the editor opens, so the
         // editor receives "".
         event(0, 0).addProperty("availableCount", "");
-        tap(events.getChildAt(1).findViewById(R.id.check_crv));
-        FixTimesActivity fix = awaitStarted(FixTimesActivity.class);
+        FixTimesActivity fix = openEditor(events);
         ListView sessions = fix.findViewById(R.id.swipe_target);
         // A session with no remaining count given can't be cleared, and add leaves it as it is.
         assertFalse(sessions.getChildAt(0).findViewById(R.id.clean).isEnabled());
@@ -128,8 +140,7 @@
     @Test
     public void plusAndMinusStayAtOrAboveTheRemainingAndOnlyEditsAreSent() {
         ListView events = search(queryTimes().get(), "音乐会", 1);
-        tap(events.getChildAt(1).findViewById(R.id.check_crv));
-        FixTimesActivity fix = awaitStarted(FixTimesActivity.class);
+        FixTimesActivity fix = openEditor(events);
         ListView sessions = fix.findViewById(R.id.swipe_target);
         View first = sessions.getChildAt(0);
         // Remove can't go below the starting count of 5. After one add to 6, two removes bring it
@@ -143,8 +154,7 @@
         // Only the second session changes, from 8 to 9. The first ends at its starting value, so
         // the backend still holds 5 for it.
         tap(sessions.getChildAt(1).findViewById(R.id.add_iv));
-        tap(sessions.getChildAt(2).findViewById(R.id.commit_crv));
-        await(fix::isFinishing);
+        commit(fix, 2);
         assertEquals("5", remaining(0, 0));
         assertEquals("9", remaining(0, 1));
 
